The v1 mirror test waits for each expected receiver line separately, and its own comment admits this proves only that the lines are present. It never checks the order in which they arrived. A controller that posted the stream info before the set-up request, or sent packets before the stream info, would still pass. The test should also confirm that the receiver saw these steps in protocol order.

The v1 test calls `await` on `receiver.mirror.lines` for "v1 set-up GET /stream.xml", "stream info POST /stream" and the three packet types. `await` polls until some entry starts with the prefix and then returns. It has no idea where in the list that entry sits. The comment above those calls says as much: the awaits check that a line is present, not the order of arrival. So a regression that reorders the v1 handshake would go unnoticed, as long as every step eventually happens. Examples are posting stream info before fetching `/stream.xml`, or writing packets before the info request. That ordering is the part of the protocol the receiver actually depends on.

I want a second kind of check that compares positions in a list the awaits have already filled. Using `Await` again would not help, because by the time the second line appears the question is settled. A plain index comparison after the awaits is enough. The sink only appends to `lines`, which appears to be a copy-on-write list like the test's own `events`. An entry's index therefore never changes once it is written. Looking up two prefixes in two separate scans is safe even if more lines arrive in between. I'll add a small helper that finds the first entry starting with each prefix and asserts that the earlier one has the smaller index. The lookup will use a for-each loop with a counter, which on a copy-on-write list iterates over a snapshot. If a prefix is missing entirely, it throws the same "no <prefix> in <list>" message that `await` uses, so failures read alike.

I'll call it only where the order is unambiguous for v1. The set-up GET must come before the stream info POST, and the stream info POST must come before the first packet. For the second check I use the prefix "packet type=" without a trailing space, so it matches the first packet of any type. I don't assume which type comes first, and I don't order the packets among themselves. I leave "audio rtp pt=96" out of the ordering, because the microphone path probably runs independently of the mirror socket. The v2 tests keep their presence-only checks; the v2 request order is not something I can pin down from these lines.

Here is an example. Suppose the lines were, in order, "stream info POST /stream ...", "v1 set-up GET /stream.xml", "packet type=1 ...". If the other expected lines followed, every await would succeed today and the test would pass. With the new check, the index of the set-up line is 1 and the index of the info line is 0. The assertion fails with "v1 set-up GET /stream.xml not before stream info POST /stream in [...]". The correct sequence gives indices 0 and 1 for those two lines, and a packet index of 2 or more, so both checks pass.

The comment that says order is not checked becomes false, so I reword it. The awaits still establish presence, and the ordering is checked once they have all passed. No existing assertion is dropped or loosened.

@@ -235,6 +235,28 @@
         } catch (AssertionError e) {
             throw new AssertionError("no " + prefix + " in " + list, e);
         }
+    }
+
+    /**
+     * Asserts that the first entry starting with earlier comes before the first entry starting
+     * with later. Meant for lists that only grow and whose lines were already awaited, so indices
+     * stay fixed; a prefix with no entry fails the same way await does.
+     */
+    private static void assertBefore(final List<String> list, final String earlier, final String later) {
+        int first = indexOf(list, earlier);
+        int second = indexOf(list, later);
+        assertTrue(earlier + " not before " + later + " in " + list, first < second);
+    }
+
+    private static int indexOf(final List<String> list, final String prefix) {
+        int i = 0;
+        for (String e : list) {
+            if (e.startsWith(prefix)) {
+                return i;
+            }
+            i++;
+        }
+        throw new AssertionError("no " + prefix + " in " + list);
     }
 
     /** The system's part: the user allows the capture, the projection token comes back. */
@@ -291,7 +313,8 @@
         lelinkPlayer.setDataSource(source);
         lelinkPlayer.start();
         grantCapture();
-        // Each await checks only that a line is present, not the order in which lines arrived.
+        // Each await checks only that a line is present; the order is checked once all have
+        // arrived.
         await(receiver.mirror.lines, "v1 set-up GET /stream.xml");
         await(receiver.mirror.lines, "audio rtp pt=96");
         await(events, "onStart");
@@ -299,6 +322,10 @@
         await(receiver.mirror.lines, "packet type=1 ");
         await(receiver.mirror.lines, "packet type=5 ");
         await(receiver.mirror.lines, "packet type=2 ");
+        // The set-up request precedes the stream info, and the stream info precedes the first
+        // packet of any type.
+        assertBefore(receiver.mirror.lines, "v1 set-up GET /stream.xml", "stream info POST /stream");
+        assertBefore(receiver.mirror.lines, "stream info POST /stream", "packet type=");
         // High resolution keeps the full screen size, and high bitrate configures 7340032, i.e. 7
         // × 1048576.
         assertEquals("[" + ScreenUtil.getScreenWidth(app) + "x" + ScreenUtil.getScreenHeight(app) + "@7340032]",
